Make the gift centre cope with gifts whose data arrives incomplete. Today a gift row with no name, card name or contents shows the literal word "null" to the user, a strip item with no card name has an empty label, and tapping a gift that has no id still opens the detail screen with nothing to look up. Missing or blank names and contents should read as sensible Chinese text, and tapping a gift without an id should tell the user it can't be viewed and stay on the list. Complete gifts must look and behave as they do now.

The trouble starts where a gift row is bound. The row title is gift.getName() + " " + gift.getCardname(), and the contents line is "内含:" joined to gift.getContent(). Java string concatenation turns a null reference into the four letters null, so any absent field ends up on screen as if it were part of the gift. Nothing fails, which makes it worse: the user simply reads nonsense.

Take a gift whose name is null, whose card name is "新手礼包" and whose content is null. The present lines give the title "null 新手礼包" and the contents "内含:null". What I want is "新手礼包" as the title and "暂无礼包内容说明" as the contents. With the name "梦幻", the card name "新手礼包" and the content "金币100", both the present and the new lines give "梦幻 新手礼包" and "内含:金币100", so a complete gift doesn't change.

The strip items have a quieter form of the same gap. Their label is set straight from getCardname(), and setText with null leaves an empty label, so the user sees an icon with no caption. I want the same fallback there as in the rows, "未命名礼包", because both are the name of a gift and should not be worded differently. That argues for one small method that builds a title from whichever parts are present. The strip passes one part and the row passes two, and the separating space appears only between two parts that exist.

The tap is the third case. openGift puts gift.getId() into the intent and starts GameLBDataActivity whatever the value is. With a null id the detail screen is started anyway, and it probably has nothing to load. The list is the last point where the problem can be explained next to the gift that caused it, so openGift should check first, show a short toast saying the gift information is faulty and can't be viewed for now, and return. Since strip items, gift rows and the row button all call openGift, one check covers every tap.

I considered dropping incomplete gifts from the lists, and I don't like it. A gift without contents can still be opened, so hiding it loses something useful. The lists are also handed in by GiftShowActivity and GiftFragment, and both work out their insert position from getItemCount() minus the size of the new page. If the adapter filtered anything, that arithmetic would point at the wrong rows. Leaving the button disabled for a missing id is another option, but it gives no reason, and the row itself is tappable too.

Missing should mean null, empty or only whitespace, since a blank string is no more use to the reader than null. That has one small visible effect beyond the null case: a row with an empty name currently has a leading space before its card name, and it will lose that space. Values that are present are used as they are, without trimming. The progress bar and the percentage both come from getSum_bl(), and I leave them alone, because a suspicious number there is a different question from an absent text.

The check takes an Object, so it accepts whatever the getters return. If getId() turns out to be a primitive number, it would be boxed and never count as missing, so the guard would do nothing for that type; I still have to check that on Lb. I would not treat 0 as missing without knowing that the server never uses it. The extra keeps the key "id" and the same value, so the detail screen receives what it does today for every valid gift.

Tests should pin the title for both parts present, only one present, and none, with null and blank inputs alike, and the contents line with and without content. For taps, a gift with an id should start the detail activity with that id, while one with a null or blank id should start nothing and show the message. A complete gift checked against today's exact strings guards against accidental changes in spacing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,7 @@
             for (GiftHorizontal gift : list) {
                 View item = LayoutInflater.from(context).inflate(R.layout.game_lb_strip_item, holder.items, false);
                 Glide.with(context).load(gift.getIcon()).into((ImageView) item.findViewById(R.id.game_lb_strip_icon));
-                ((TextView) item.findViewById(R.id.game_lb_strip_name)).setText(gift.getCardname());
+                ((TextView) item.findViewById(R.id.game_lb_strip_name)).setText(titleOf(gift.getCardname()));
                 item.setOnClickListener(v -> openGift(gift));
                 holder.items.addView(item);
             }
@@ -99,11 +100,14 @@
             GiftHolder holder = (GiftHolder) viewHolder;
             // Subtracting the two strip rows maps list position 2 to gift index 0.
             GiftVertical gift = gifts.get(position - TYPE_GIFT);
-            holder.giftName.setText(gift.getName() + " " + gift.getCardname());
+            holder.giftName.setText(titleOf(gift.getName(), gift.getCardname()));
             // sum_bl drives both the bar and the label: 40 sets progress 40 and the text "40%".
             holder.giftProgress.setProgress(gift.getSum_bl());
             holder.giftPercent.setText(gift.getSum_bl() + "%");
-            holder.giftExplain.setText("内含:" + gift.getContent());
+            // Joining a null content to the label would show the word "null" to the user.
+            holder.giftExplain.setText(isMissing(gift.getContent())
+                    ? "暂无礼包内容说明"
+                    : "内含:" + gift.getContent());
             holder.itemView.setOnClickListener(v -> openGift(gift));
             holder.giftGet.setOnClickListener(v -> openGift(gift));
         }
@@ -111,12 +115,40 @@
 
     /**
      * Takes Lb, so strip gifts and list gifts open the same way, with only the gift id passed as
-     * "id".
+     * "id". A gift without an id has no detail to look up, so the user is told and stays on the
+     * list.
      */
     private void openGift(Lb gift) {
+        if (isMissing(gift.getId())) {
+            Toast.makeText(context, "礼包信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, GameLBDataActivity.class);
         intent.putExtra("id", gift.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the parts of a gift's name that are present with a space, or returns a general name
+     * when none is.
+     */
+    private static String titleOf(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.length() > 0 ? title.toString() : "未命名礼包";
+    }
+
+    /** A blank value tells the user as little as null, so both count as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class StripHolder extends RecyclerView.ViewHolder {
